Every action in this dispatcher is selected by a bare number, both where a dispatcher is built and inside the single long chain of conditions that runs the actions. Nothing ties a number to its meaning except comments. A caller writing a plain 2 cannot tell from the call that it means "forward the float values to the controller". Each action also sits in one method, so reading or testing one of them means reading all of them. The actions should have named selectors that callers can use, and each action should be readable on its own. Every existing number must keep doing exactly what it does now.

Right now invoke copies this.kind into a local and walks an if/else-if chain over the literals 0 to 5. The else at the end catches everything else and treats target as a continuation to resume. The meaning of each number lives in two comments: the Javadoc on the kind field and the one at the head of the file. The two convenience constructors also assign the literals 3 and 0 directly. A reader who meets TaskDispatcher(2, next) in calling code has to open this class and count branches to learn that 2 forwards a float array to a controller.

The weakness is not in any single branch. Each one is short and does its job. The weakness is that the selectors are magic numbers and that seven unrelated actions share one method body. Each branch casts both target and the argument to its own types, so a reader of one branch also wades through locals like socket, controller, overlay and clipboard that belong to the others. That shape also makes it awkward to point a test at one action. The number, the casts and the result all sit in one long method.

I want two things. First, public int constants, one per action, that callers can pass instead of the literal. Second, a switch in invoke that sends each constant to a small private method holding exactly the code of the old branch. The constants have to be static final compile-time values so they can serve as case labels. Their values must be the old literals, 0 to 5. For the continuation I add one more constant with the value 6. Any value not listed still goes to the default case, so negative numbers and numbers above 5 keep resuming the continuation as they do now. The constant for 6 just gives callers a name for that path.

I considered an enum, which the code half suggests by treating kind as a closed set. But kind is a public final int, and callers pass an int to the two-argument constructor today. Changing its type would break every call site, including the one that builds a dispatcher with new TaskDispatcher(2, next). Integer constants keep that line compiling and behaving the same. A caller can move to the name later.

I also considered making the fallback strict, so that unknown kinds throw instead of resuming a continuation. The field's Javadoc promises that "any other value resumes a continuation". Some caller may well rely on a value like 6 or 7 reaching that path. Tightening it would change behaviour that nobody has asked to change, so the default case keeps doing exactly what the final else did, and its comment stays.

The private methods keep each old branch's body word for word: the same casts, the same return values and the same comments. closeSocket still swallows any Throwable from close and returns Unit. cancelTarget casts target to g1.f_2 and calls cancel. forwardValues still reads the float array from the e2.k0_2 argument and forwards it only when controller.n() is true. setOverlayFlag still unboxes the Boolean and writes overlay.d only when the overlay is non-null, since the no-argument constructor leaves target null. handleCopyKey still returns a boxed true only for the COPY key after calling clipboard.b(). readListElement still calls get on the list, so an out-of-range index still throws IndexOutOfBoundsException, and it still returns null. resumeContinuation still calls f with Unit and returns Unit.

Each helper returns Object, as invoke does. So the Boolean from the copy-key action and the null from the list action pass through unchanged. In the copy-key method, the boolean handled is boxed on return exactly as it was when invoke returned it directly. The dispatch itself now reads this.kind inside the switch, and the local named kind that shadowed the field goes away with the chain.

The two convenience constructors switch from the literals 3 and 0 to the matching constants. The Javadoc on the no-argument constructor still says kind 3 checks for null, which stays true because the constant's value is 3. I reword the field's Javadoc to point at the constants, but it keeps listing what each number does. Someone who still reads raw numbers in older call sites can look them up there. The head-of-file comment stays true as written.

Two concrete cases. Take a dispatcher built with kind 2 whose controller's n() returns true. Before, invoke falls past the checks for 0 and 1, enters the kind == 2 branch, calls u2.z_2.h(controller).g(controller, values) and returns Unit. After, the switch hits the case for the forward-values constant, whose value is 2, and forwardValues makes the same call and returns Unit. Now take kind 9. Before, every comparison fails and the final else resumes the continuation with Unit. After, no case matches, the default calls resumeContinuation, and the result is the same Unit after the same f call.

Edge cases are what I would pin in tests. The constant values must be 0, 1, 2, 3, 4, 5 and 6 exactly, because callers and possibly stored callbacks pass raw ints. Kinds -1 and 9 must resume the continuation. A kind-3 dispatcher with a null target must return Unit without throwing. The kind-4 action must return Boolean.TRUE for a COPY key and Boolean.FALSE otherwise, and clipboard.b() must be called only in the first case. The kind-5 action must return null for a valid index and throw IndexOutOfBoundsException for an index equal to the list size.

Nothing outside this class needs to change. The class still implements Function1 with the same invoke signature. The three constructors keep their parameter lists. The public fields kind and target keep their names, types and mutability. Existing numeric call sites compile and behave as before, and new code can use the named selectors.

@@ -16,9 +16,27 @@
 // One-argument callback whose action on the target is chosen by kind.
 // ================================================================
 public final class TaskDispatcher implements Function1 {
+    /** Closes the socket held in target. */
+    public static final int KIND_CLOSE_SOCKET = 0;
+    /** Cancels the cancellable held in target. */
+    public static final int KIND_CANCEL = 1;
+    /** Forwards the argument's float values to the controller held in target. */
+    public static final int KIND_FORWARD_VALUES = 2;
+    /** Writes the Boolean argument into the overlay held in target, if there is one. */
+    public static final int KIND_SET_OVERLAY_FLAG = 3;
+    /** Handles a copy key on the clipboard held in target and returns whether it did. */
+    public static final int KIND_HANDLE_COPY_KEY = 4;
+    /** Reads the element at the Number argument from the list held in target. */
+    public static final int KIND_READ_LIST = 5;
     /**
-     * 0 closes a socket, 1 cancels, 2 forwards floats, 3 sets a flag, 4 handles a copy key, 5
-     * indexes a list, and any other value resumes a continuation.
+     * Resumes the continuation held in target. Any kind without a constant of its own, including
+     * negative values, behaves the same way.
+     */
+    public static final int KIND_RESUME_CONTINUATION = 6;
+
+    /**
+     * One of the KIND_ constants: 0 closes a socket, 1 cancels, 2 forwards floats, 3 sets a flag,
+     * 4 handles a copy key, 5 indexes a list, and any other value resumes a continuation.
      */
     public final int kind;
     public Object target;
@@ -32,74 +50,102 @@
      * Leaves target null, which is why kind 3 checks for null before using it.
      */
     public TaskDispatcher() {
-        this.kind = 3;
+        this.kind = KIND_SET_OVERLAY_FLAG;
     }
 
     /**
      * Only the socket is kept, as the target of kind 0.
      */
     public TaskDispatcher(ug.y_2 coroutineScope, Socket socket) {
-        this.kind = 0;
+        this.kind = KIND_CLOSE_SOCKET;
         this.target = socket;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        if (kind == 0) {
-            Socket socket = (Socket) this.target;
-            // Any failure while closing is swallowed, so the close completes quietly and still
-            // returns Unit.
-            try {
-                socket.close();
-            } catch (Throwable th2) {
-            }
-            return Unit.INSTANCE;
-        } else if (kind == 1) {
-            ((g1.f_2) this.target).cancel();
-            return Unit.INSTANCE;
-        } else if (kind == 2) {
-            float[] values = ((e2.k0_2) obj).a;
-            u2.w_2 controller = (u2.w_2) this.target;
-            // The values are forwarded only when controller.n() returns true; otherwise this call
-            // does nothing.
-            if (controller.n()) {
-                u2.z_2.h(controller).g(controller, values);
-            }
-            return Unit.INSTANCE;
-        } else if (kind == 3) {
-            boolean booleanValue = ((Boolean) obj).booleanValue();
-            r2.a0_2 overlay = (r2.a0_2) this.target;
-            if (overlay != null) {
-                overlay.d = booleanValue;
-            }
-            return Unit.INSTANCE;
-        } else if (kind == 4) {
-            KeyEvent keyEvent = ((p2.b_2) obj).a;
-            w0.x0 clipboard = (w0.x0) this.target;
-            // Returns true only when the key maps to COPY, after calling clipboard.b(). Any other
-            // key returns false.
-            boolean handled;
-            if (l0.l0_2.b.b(keyEvent) == l0.k0_2.COPY) {
-                clipboard.b();
-                handled = true;
-            } else {
-                handled = false;
-            }
-            return handled;
-        } else if (kind == 5) {
-            // An index outside the list throws IndexOutOfBoundsException from get. Otherwise the
-            // element is read and null is returned.
-            int index = ((Number) obj).intValue();
-            ((ArrayList) this.target).get(index);
-            return null;
-        } else {
-            // Every kind above 5, and any negative kind, ends here and resumes the continuation
-            // with Unit.
-            ug.l_2 continuation = (ug.l_2) this.target;
-            Unit unit = Unit.INSTANCE;
-            continuation.f(unit);
-            return unit;
+        switch (this.kind) {
+            case KIND_CLOSE_SOCKET:
+                return closeSocket();
+            case KIND_CANCEL:
+                return cancelTarget();
+            case KIND_FORWARD_VALUES:
+                return forwardValues(obj);
+            case KIND_SET_OVERLAY_FLAG:
+                return setOverlayFlag(obj);
+            case KIND_HANDLE_COPY_KEY:
+                return handleCopyKey(obj);
+            case KIND_READ_LIST:
+                return readListElement(obj);
+            default:
+                // Every kind above 5, and any negative kind, ends here and resumes the
+                // continuation with Unit.
+                return resumeContinuation();
         }
     }
+
+    private Object closeSocket() {
+        Socket socket = (Socket) this.target;
+        // Any failure while closing is swallowed, so the close completes quietly and still
+        // returns Unit.
+        try {
+            socket.close();
+        } catch (Throwable th2) {
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object cancelTarget() {
+        ((g1.f_2) this.target).cancel();
+        return Unit.INSTANCE;
+    }
+
+    private Object forwardValues(Object obj) {
+        float[] values = ((e2.k0_2) obj).a;
+        u2.w_2 controller = (u2.w_2) this.target;
+        // The values are forwarded only when controller.n() returns true; otherwise this call
+        // does nothing.
+        if (controller.n()) {
+            u2.z_2.h(controller).g(controller, values);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object setOverlayFlag(Object obj) {
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        r2.a0_2 overlay = (r2.a0_2) this.target;
+        if (overlay != null) {
+            overlay.d = booleanValue;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object handleCopyKey(Object obj) {
+        KeyEvent keyEvent = ((p2.b_2) obj).a;
+        w0.x0 clipboard = (w0.x0) this.target;
+        // Returns true only when the key maps to COPY, after calling clipboard.b(). Any other
+        // key returns false.
+        boolean handled;
+        if (l0.l0_2.b.b(keyEvent) == l0.k0_2.COPY) {
+            clipboard.b();
+            handled = true;
+        } else {
+            handled = false;
+        }
+        return handled;
+    }
+
+    private Object readListElement(Object obj) {
+        // An index outside the list throws IndexOutOfBoundsException from get. Otherwise the
+        // element is read and null is returned.
+        int index = ((Number) obj).intValue();
+        ((ArrayList) this.target).get(index);
+        return null;
+    }
+
+    private Object resumeContinuation() {
+        ug.l_2 continuation = (ug.l_2) this.target;
+        Unit unit = Unit.INSTANCE;
+        continuation.f(unit);
+        return unit;
+    }
 }
